When a VAST error is handled, the macros map passed in by the caller comes back altered: the error code macro is left in it. A map reused for later tracker calls then carries the code of an earlier error, two errors sharing one map can overwrite each other's code, and a read-only map cannot be passed at all. Each error should send its trackers its own code together with the caller's macros, and leave the caller's map exactly as it was. The warning about an empty tracker list should also state the error code it promises.

handleVastError takes an optional macros map, and when toPobError returns a value it writes "[ERRORCODE]" into that map before handing it to the delegate's b method. If the caller passes no map, a fresh synchronized one is created, and nothing leaks. If the caller does pass one, trackerMacros is simply another reference to it, so the write lands in the caller's own object. The present comment says as much: a supplied map is modified in place.

That is the cause of the trouble. The error code belongs to a single error, while the map belongs to the caller and may live much longer. Take a map holding only "[X]" set to "1" and an error with code 402 that toPobError maps. Today b receives both entries, which is right, but afterwards the caller's map also holds "[ERRORCODE]" set to "402". With the new behaviour b receives the same two entries, and the caller's map still holds only "[X]".

The shared reference is worse when the same map serves two errors. Suppose 402 is followed by 900 and both are mapped. Today both calls to b get the same object, and the second write turns "402" into "900". If b reads the macros after it returns, which I would have to check, the first tracker could report the wrong code. The use of a synchronized map in the null case suggests that threads were probably a concern here. An unmodifiable map fails more plainly: the write throws before b is reached at all.

I considered putting the entry in and removing it again after b returns. That still changes the caller's map for a while, needs care to restore a value the caller had set under that key, and breaks if b keeps the map for later. A separate map for each call avoids all three, and the null case already works that way. So I build the tracker macros in one private helper beside toPobError, covering both the null and the supplied case, and handleVastError just passes the result on.

The copy has details of its own. The caller may hand over a synchronized map that another thread is writing to, and copying it means walking its entries, which such a map does not guard by itself. I therefore hold the map's own monitor during the copy; for a plain map this costs next to nothing. I use LinkedHashMap so that the entries keep the order in which the caller's map yields them, in case substitution depends on it. The import changes from HashMap accordingly. The result is wrapped with Collections.synchronizedMap, as the null case does today, so b gets a map that is at least as safe to share. If the caller already supplies "[ERRORCODE]", the current error's code still wins in the copy, while the caller's value survives in its own map.

The other place where the code goes astray is the early return for a null or empty tracker list. Its message ends in "%d", yet no argument is passed. Depending on how the logger formats, the line either shows the placeholder literally or fails on the missing value. Passing error.code completes it, so an error with code 303 gives "Tracker url list is empty for vast error: 303". The local code variable is only assigned further down, so I read the property directly rather than move that line.

The visible difference for callers is that they no longer find the error code in their map after the call. Anyone who depends on that side effect would notice, and so would anyone who expects b to write something back into the map; I think both are unlikely, but a look at the callers and at b is worthwhile. The signature and the condition under which trackers fire stay as they are, and a short comment above the method now states that the map is only read.

A test should use a delegate that records what b receives. It should pass a map with one entry and a mapped code, then check that b sees both entries and that the map passed in is unchanged. Two errors in a row on one map should give two distinct recorded maps, each with its own code. An unmodifiable map should work without an exception, and a null map should still yield just the error code entry.

@@ -19,7 +19,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class DatabaseRepository {
   var delegate: Any?
@@ -112,11 +112,14 @@
     return writer.toString()
   }
 
+  // Fires the trackers in uriList for one VAST error. The macros map is only read: the error code
+  // goes into a separate map made for this call, so the caller can reuse its map for other errors
+  // or pass a read-only one.
   fun handleVastError(uriList: ArrayList<*>?,
       macros: MutableMap<String, String>?, error: VastError) {
     POBLog.debug("POBVastErrorHandler", "Vast error occurred: %s", error.toString())
     if (uriList == null || uriList.isEmpty()) {
-      POBLog.warn("POBVastErrorHandler", "Tracker url list is empty for vast error: %d")
+      POBLog.warn("POBVastErrorHandler", "Tracker url list is empty for vast error: %d", error.code)
       return
     }
     // Trackers fire only for codes that toPobError maps; for example, 402 fires with [ERRORCODE]
@@ -124,20 +127,30 @@
     val pobError = toPobError(error)
     val code = error.code
     if (pobError != null) {
-      var trackerMacros = macros
-      if (trackerMacros == null) {
-        // A synchronized one-entry map is created when the caller passes no macros; a map supplied
-        // by the caller is modified in place.
-        trackerMacros = Collections.synchronizedMap(HashMap(1))
-      }
-      trackerMacros!!["[ERRORCODE]"] = "" + code
-      (delegate as i_2).b(uriList, trackerMacros)
+      (delegate as i_2).b(uriList, buildTrackerMacros(macros, error))
     } else {
       POBLog.warn("POBVastErrorHandler", "Skipped tracker execution for vast error: %d", code)
     }
   }
 
   companion object {
+    // Returns a new synchronized map with the caller's macros, in their own order, plus
+    // [ERRORCODE] for this error. An [ERRORCODE] supplied by the caller is replaced in the new map
+    // only. Without caller macros the map holds just the error code.
+    private fun buildTrackerMacros(macros: MutableMap<String, String>?,
+        error: VastError): MutableMap<String, String> {
+      val trackerMacros = LinkedHashMap<String, String>()
+      if (macros != null) {
+        // A synchronized map does not guard its own iteration, so its monitor is held while the
+        // entries are copied.
+        synchronized(macros) {
+          trackerMacros.putAll(macros)
+        }
+      }
+      trackerMacros["[ERRORCODE]"] = "" + error.code
+      return Collections.synchronizedMap(trackerMacros)
+    }
+
     // Maps a VAST error code to the matching SDK error code; unmapped codes give null.
     @JvmStatic
     fun toPobError(error: VastError): com.pubmatic.sdk.common.b? {
